The integration tests only ever run the membrane query and the soluble query in files of their own. Nothing checks that when both sit in one input file, each still gets its own result: the helix of the membrane query, the homolog's helices for the soluble one, and the "No transmembrane region found" verdict for the soluble one only, whichever comes first. The tests should cover that case in both orders. Writing a file with several queries should also be as easy as writing a single query, rather than concatenating FASTA text by hand.

The test class builds its inputs with `fasta(name, residues)`. That helper creates `name + ".fasta"` in the class-wide temporary folder and writes a single record, `">" + name + "\n" + residues + "\n"`. The single-query tests each run one file of their own. The membrane query TMQ is run with `-t`, and the soluble query SOLQ is run with `-t -v`. Only the last test, about homologs that start after the first residue, puts several queries in one file. It does this by calling `tmp.newFile("late.fasta")` and joining the FASTA text inline.

That leaves a gap. The two queries whose results the class knows best are never run side by side. A per-query result leaking into the next query would go unnoticed. Examples are a transmembrane verdict kept from the previous record, an overlay of secondary structure not reset, or a section header attached to the wrong record. The late test has three queries in one file, but none of them is a soluble query with the "No transmembrane region found" verdict next to a membrane query without it. That contrast is exactly the one to pin down.

I want a helper that writes any number of name and residues pairs into one file. I also want a test that runs SOLQ and TMQ together in both orders. The helper keeps the file name apart from the record names. This matters because `tmp` is a `@ClassRule`, so every test shares one folder. `TemporaryFolder.newFile` refuses a name that already exists. `membraneQueryHasItsHelicesMarked` has already made `TMQ.fasta` and the soluble test has made `SOLQ.fasta`. A new test that wants records named TMQ and SOLQ must therefore put them in files with other names. The new helper, `queries(file, namesAndResidues...)`, takes the file stem first and then alternating names and residues. It rejects an empty or odd-length list with an IllegalArgumentException, because a missing residue string would otherwise shift every later pair. `fasta(name, residues)` now delegates to `queries(name, name, residues)`. This writes the same bytes as before to the same path, so the existing callers do not notice the change.

I considered overloading `fasta` itself as `fasta(String, String...)`. With two arguments Java would pick the fixed-arity method, so it would compile, but a reader would have to stop and work out which overload runs. A separate name is clearer. Making every caller build its own text, as the late test does now, is the awkwardness I want to remove. The late test therefore moves to `queries("late", "SHEET", sheet, "MEMBRANE", membrane, "GAP", deletion)`. It still writes `late.fasta` with the same three records in the same order. The local variable becomes `late`, so it does not read like the method.

For the verdict I need a count, not just `contains`. A single `contains` would pass even if the mixed file printed the verdict for both queries. I add a small `count(text, part)` that walks `indexOf` from one match to the end of that match, so matches do not overlap. I still have to check whether the soluble report prints the verdict once or more than once, for example in a summary as well as in its own section. So the new test does not hard-code 1. It first runs SOLQ alone, with the record still named SOLQ, from `SOLQ-alone.fasta`, using the same `-t -v` options as the mixed runs. It counts the verdicts there and asserts that the count is above zero. The mixed report must then show exactly that many. The membrane query alone prints none, since the existing test asserts `assertFalse(report.contains("No transmembrane region found"))` for it. So any extra verdict in the mixed report would belong to TMQ. This needs `assertEquals`, so a static import joins the two that are there.

For the membrane side I reuse the check that already holds for TMQ alone. The first 60 residues are followed by a newline, then eight dashes, then 21 T and then ten dashes and a T. The late test shows that the membrane section of a named record starts at `">" + name + " (Predicted Transmembrane Structure)"`, even with `-v`. So in the mixed report I take the substring from `">TMQ (Predicted Transmembrane Structure)"`. When SOLQ comes first, this cuts away everything before TMQ's section. When TMQ comes first, the substring also runs on into SOLQ's part. That is harmless, because SOLQ's residues never contain TMQ's first 60.

For the soluble side I reuse the two checks from the soluble test. One is the query followed by the 39-letter line CHHHHHHHHHHHHHCCCCCCHHHHHHHHHHHHHHHHHHC. The other is that line followed by 39 nines. I keep them as two separate assertions, just as the soluble test does, rather than joining them into one three-line string. The existing assertions only promise each pair of adjacent lines.

Running both orders matters because a leak between records usually only flows forward. With SOLQ first, a stale "no region" state could suppress TMQ's helix. With TMQ first, a stale helix could suppress SOLQ's verdict. One order alone would miss one of the two cases. The orders sit in a `String[][]` and each row is passed straight to `queries` as the varargs array. The file stems are built from the first and third entries, giving `SOLQ-TMQ` and `TMQ-SOLQ`. These are distinct from each other and from every name the other tests use.

Take the SOLQ-first order. Suppose the lone SOLQ report holds the verdict once. The mixed file is then ">SOLQ\nSPEELL…GK\n>TMQ\nGGNPPSSNIG…DN\n". Today nothing runs this file. With the new lines the test expects one verdict in the mixed report. It expects the TMQ section to start its first line with the helix at columns 9 to 29, and the soluble secondary structure to appear with its confidence row. Suppose instead the verdict leaked onto TMQ. The count would be 2 and `assertEquals(report, 1, 2)` would fail with the whole report as its message. That fits how the other assertions in this class pass the report as their message.

For `fasta("check", SOLUBLE_QUERY)`, the file before is `check.fasta` with ">check\nSPEELLKKAIELAKKGNGDSAEKVLELLKEALRLAEEGK\n". After, the file is the same, built by the single loop pass in `queries`. So the database check test, the TMQ test and the soluble test all see unchanged inputs. The late test's input is byte-for-byte the same as well.

Two comments need mending. The file's header comment says that fasta writes one named query, and it now also mentions `queries`. The class Javadoc lists the two queries, and it gains a sentence saying they are also run together in either order. No existing assertion changes or weakens, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs Proteus's membrane and structure reports on single-query files written by each test, and
  * checks the databases CreateDatabase exports. The class setup runs CreateDatabase once, and every
- * test reads what it left in the working directory. fasta writes one named query; run adds -o and
- * a fresh report path to the options and returns the report.
+ * test reads what it left in the working directory. fasta writes one named query and queries
+ * writes several into one file; run adds -o and a fresh report path to the options and returns the
+ * report.
  */
 package ca.ualberta.proteus.program;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Proteus -t and CreateDatabase, run in the Proteus directory on queries made for the run: a
- * membrane protein close to 9TMAA of the TM database, and a soluble one equal to 9TPLA.
+ * membrane protein close to 9TMAA of the TM database, and a soluble one equal to 9TPLA. Both are
+ * also run together from one file, in either order, to check that each query keeps its own result.
  */
 public class TransmembraneIT {
 
@@ -44,8 +47,24 @@
 	}
 
 	static File fasta(String name, String residues) throws Exception {
-		File f = tmp.newFile(name + ".fasta");
-		Files.write(f.toPath(), (">" + name + "\n" + residues + "\n").getBytes());
+		return queries(name, name, residues);
+	}
+
+	/**
+	 * Writes name and residues pairs as the records of one FASTA file, in the order given. The file
+	 * name is separate from the record names, so a query can be written again under its own name
+	 * without clashing with a file another test made in the shared folder.
+	 */
+	static File queries(String file, String... namesAndResidues) throws Exception {
+		if (namesAndResidues.length == 0 || namesAndResidues.length % 2 != 0) {
+			throw new IllegalArgumentException("queries takes name and residues pairs");
+		}
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < namesAndResidues.length; i += 2) {
+			records.append('>').append(namesAndResidues[i]).append('\n').append(namesAndResidues[i + 1]).append('\n');
+		}
+		File f = tmp.newFile(file + ".fasta");
+		Files.write(f.toPath(), records.toString().getBytes());
 		return f;
 	}
 
@@ -58,6 +77,17 @@
 		all[args.length + 1] = out.getPath();
 		Proteus.main(all);
 		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -120,15 +150,36 @@
 	}
 
 	@Test
+	public void queriesSharingAFileKeepTheirOwnResults() throws Exception {
+		// The soluble query run alone tells how often its verdict is printed; the membrane query
+		// run alone prints it nowhere.
+		int verdicts = count(run("-t", "-v", queries("SOLQ-alone", "SOLQ", SOLUBLE_QUERY).getPath()),
+				"No transmembrane region found");
+		assertTrue(verdicts > 0);
+		// Both orders, so that neither query only ever follows the other.
+		String[][] orders = { { "SOLQ", SOLUBLE_QUERY, "TMQ", TM_QUERY }, { "TMQ", TM_QUERY, "SOLQ", SOLUBLE_QUERY } };
+		for (String[] order : orders) {
+			String report = run("-t", "-v", queries(order[0] + "-" + order[2], order).getPath());
+			// the first helix of 9TMAA, as in the membrane query's own report
+			String tm = report.substring(report.indexOf(">TMQ (Predicted Transmembrane Structure)"));
+			assertTrue(tm, tm.contains(TM_QUERY.substring(0, 60) + "\n--------" + "TTTTTTTTTTTTTTTTTTTTT" + "----------T"));
+			// the homolog's helices and their confidence, as in the soluble query's own report
+			assertTrue(report, report.contains(SOLUBLE_QUERY + "\nCHHHHHHHHHHHHHCCCCCCHHHHHHHHHHHHHHHHHHC"));
+			assertTrue(report, report.contains("CHHHHHHHHHHHHHCCCCCCHHHHHHHHHHHHHHHHHHC\n999999999999999999999999999999999999999"));
+			// the soluble query's verdicts only, none for the membrane query
+			assertEquals(report, verdicts, count(report, "No transmembrane region found"));
+		}
+	}
+
+	@Test
 	public void homologsThatStartAfterTheFirstResidueKeepTheirColumns() throws Exception {
 		// ten residues put in front of 9BSHA (with T20V) and of 9TMSA
 		String sheet = "GSHMPQNPGS" + "DTSFVTSIKTDKSTITFRIVTTKKGTVFSISVSGGGNNTTFRFSISNK";
 		String membrane = "GSHMPQNPGS" + "SPNNNDPTTGKGPTNGDDPNTDDKSLAGMVLGILAVLAMAVGAAVLANDD" + "NGTTPNTNTGKGDGKSKQEKKAMLAAALKPTPSKS";
 		// and 9TPLA without two residues: its homologs cover every residue, the gap is no column
 		String deletion = SOLUBLE_QUERY.substring(0, 24) + SOLUBLE_QUERY.substring(26);
-		File queries = tmp.newFile("late.fasta");
-		Files.write(queries.toPath(), (">SHEET\n" + sheet + "\n>MEMBRANE\n" + membrane + "\n>GAP\n" + deletion + "\n").getBytes());
-		String report = run("-t", "-v", queries.getPath());
+		File late = queries("late", "SHEET", sheet, "MEMBRANE", membrane, "GAP", deletion);
+		String report = run("-t", "-v", late.getPath());
 		// Ten spaces, then 48 stars over the residues a homolog covers; the ten added residues are
 		// predicted C.
 		assertTrue(report, report.contains(">SHEET\n          " + "*".repeat(48) + "\n" + sheet + "\nCCCCCCCCCC" + "CCCEEEEEEECCCCEEEEEEECCCCEEEEEEEECCCCCEEEEEEECCC"));
